The splash holder treats the included ads layout as mandatory. Any splash layout without the rlAds include, such as an ad-free variant, makes binding throw a "Missing required view" error even though the image, texts and toolbar are all there. That rules out a splash screen without an ads container.

Callers should be able to say the ads include is optional. A layout without it should then still bind, with the ads part simply absent. Every existing caller must keep today's behaviour, including the same error when rlAds is missing and ads are required.

Today bind looks up the views one after another: ivSplash, then rlAds, then tbSplashScreen, tvAppVersion and tvSplashName. Each lookup sits inside an `if (... != null)`, and the last id tried is kept in `id`. If any lookup comes back null, control falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that id. The rlAds lookup is one of these nested checks. A layout that leaves out the ads include can therefore never produce a holder, even when nothing else about it is wrong. The three-argument inflate always ends in bind(inflate), so it shares the same restriction.

What I want is a way for a caller to declare the ads include optional. The least disruptive shape is a boolean adsRequired on both entry points. bind(View) becomes a one-line delegate to bind(view, true), and inflate(LayoutInflater, ViewGroup, boolean) delegates to a new four-argument inflate with true. The one-argument inflate already calls the three-argument one, so it picks up the default without being touched. The splash activity passes ActivitySplashBinding::inflate to its base class and probably resolves to the one-argument form. Adding an overload with a different arity does not disturb that reference.

Inside bind, the change is small. The rlAds condition becomes `adsView != null || !adsRequired`, and adsBinding is AdsLayoutBinding.bind(adsView) when the view exists and null otherwise. I keep the nesting as it is rather than pulling the ads lookup out of the chain. That way `id` still advances exactly as before, and the error message still names the first id that was found missing. For the optional case, a missing rlAds is not an error, so `id` simply moves on to tbSplashScreen, and any later failure names that view.

I considered another route: always tolerating a missing rlAds and leaving it null. That would silently change what existing callers get. Code that dereferences rlAds today relies on it never being null, because bind would have thrown first. Making the relaxation opt-in keeps the default contract intact. I also considered dropping the field for ad-free layouts, but the constructor and field are shared, so a nullable field documented as such is the honest representation.

Some comments have to follow the code. The file header says bind throws naming the first id missing, and it needs a sentence about the optional ads include. The rlAds field gets a doc comment saying when it can be null. The comment above the ads binding line says the include is bound before the toolbar lookup, which now holds only "when present". The comment on the three-argument inflate stays correct because the four-argument form does the same inflating and attaching.

Consider a layout that has ivSplash, tbSplashScreen with its four children, tvAppVersion and tvSplashName, but no rlAds. Under the present lines, bind(view) stops at the rlAds check and throws "Missing required view with ID: " followed by the resource name of rlAds. Under the new lines, bind(view) does exactly the same. bind(view, false) instead returns a holder whose rlAds is null and whose other fields are set. Now take the same layout without tvSplashName as well. bind(view, false) passes rlAds and the toolbar, then throws naming tvSplashName, which is what the trailing comment describes.

There are edge cases to keep straight. When adsRequired is false but the include is present, it is bound exactly as today, so its own checks still run before the toolbar lookup. When adsRequired is true, every branch matches the current code, so the default exception text and order are unchanged. HomeToolbarBinding.bind still throws its own exception before tvAppVersion is examined, whichever way adsRequired is set.

A test should pin down four things. First, bind(view) on a layout missing rlAds still throws with rlAds in the message. Second, bind(view, false) on the same layout returns a holder with a null rlAds and non-null other views. Third, bind(view, false) on a full layout yields a non-null rlAds. Fourth, with adsRequired false, a missing later view is still reported by its own id.

@@ -2,7 +2,8 @@
  * Gives the splash screen typed access to its image, two text views and the included ads and
  * toolbar layouts. inflate builds activity_splash and passes the root to bind. bind checks ids in
  * a fixed order and throws naming the first one missing; otherwise it returns a holder whose root
- * is the cast RelativeLayout.
+ * is the cast RelativeLayout. Callers may declare the ads include optional, for layouts that
+ * leave it out; a missing rlAds is then skipped and the rlAds field stays null.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 public final class ActivitySplashBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final AppCompatImageView ivSplash;
+    /**
+     * Null only when the holder was bound with adsRequired set to false and the layout has no
+     * rlAds include.
+     */
     public final AdsLayoutBinding rlAds;
     /**
      * Built with HomeToolbarBinding, so the tbSplashScreen include must contain ivInApp,
@@ -53,23 +58,39 @@
      * that bind still receives the inflated root.
      */
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * As above, but with adsRequired false a layout without the rlAds include binds with rlAds
+     * left null instead of throwing.
+     */
+    public static ActivitySplashBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean adsRequired) {
         View inflate = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, adsRequired);
     }
 
     public static ActivitySplashBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * With adsRequired false a missing rlAds include is not an error and rlAds stays null; the
+     * other ids are still required and checked in the same order.
+     */
+    public static ActivitySplashBinding bind(View view, boolean adsRequired) {
         int id = R.id.ivSplash;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView != null) {
             id = R.id.rlAds;
             View adsView = ViewBindings.findChildViewById(view, id);
-            if (adsView != null) {
-                // The ads include is bound before the toolbar lookup, so a missing tbSplashScreen
-                // is reported only after AdsLayoutBinding.bind has already run.
-                AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(adsView);
+            if (adsView != null || !adsRequired) {
+                // The ads include, when present, is bound before the toolbar lookup, so a missing
+                // tbSplashScreen is reported only after AdsLayoutBinding.bind has already run.
+                AdsLayoutBinding adsBinding = adsView != null ? AdsLayoutBinding.bind(adsView) : null;
                 id = R.id.tbSplashScreen;
                 View toolbarView = ViewBindings.findChildViewById(view, id);
                 if (toolbarView != null) {
